The balance-query screen can show results that no longer answer the query just sent. If an earlier reply filled the list and a later reply comes back accepted but with no rows, the old rows stay on screen and the tip stays hidden. Only the toast hints that nothing was found. A rejected reply leaves the list untouched in the same way. The screen should always reflect the latest reply: its rows, or an empty list with the tip.

Today the listener closes the dialog, has the activity parse the reply and checks it with `praseResult`. The list is refreshed only when the result is accepted and `getNewlyQueryList()` returns a non-null, non-empty list. In that case it empties `balanceList` with `removeAll(activity.balanceList)`, refills it, notifies the adapter and calls `updateTipVisibility()`. In the empty case it calls `updateTipVisibility()` without touching the list and shows the toast. The existing comment already admits the tip stays hidden when an earlier reply filled the list. When `praseResult` returns false, nothing at all happens to the list or the tip.

The cause is simple. The list is only ever replaced on the "rows present" path, so any other outcome leaves rows from a previous request showing. A user who runs a second query that finds nothing still sees the first query's balances under it. The toast is the only thing saying they do not belong.

I want every reply to end with the on-screen list matching that reply. To keep the three outcomes consistent, I will pull the "replace rows, notify adapter, update tip" sequence into one private helper. Each path then calls it with its rows: the returned list when there are rows, and an empty list otherwise. The helper empties `balanceList` in place rather than reassigning it, because the adapter holds that very object. I will use `clear()` instead of the `removeAll` on itself, which does the same thing more plainly. The ordering constraint stays inside the helper with its comment: the tip must be updated after the list changes, since it reads the list's size. The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. The header comment also describes the old keep-the-rows behaviour and has to be rewritten.

I could instead clear only in the accepted-but-empty branch and leave rejected replies alone. But a rejected reply also means the rows on screen do not answer the current request. `praseResult` probably already reports the failure itself, so in that branch I reset the rows and the tip but add no toast. That avoids a second message on top of whatever `praseResult` shows. The toast in the accepted-empty branch stays exactly as it is.

Some edge cases need care. A null `getNewlyQueryList()` is still handled by the existing null check before anything touches the list, and it now takes the same path as an empty list. Replies with rows behave as before: the same rows end up in `balanceList`, then the same adapter notification and tip update follow. The caller builds the listener with `new CardQueryResponseListener(this, entity)` and passes it to `startDoHttp`, and that construction is unchanged. The unused `Gson` instance is outside this concern and stays.

Take two examples. First, an earlier reply filled three rows, and the next reply is accepted with an empty `NewlyQueryList`. Today the three rows remain, the tip stays hidden and the toast appears. Afterwards `balanceList` holds zero rows, the adapter is notified, the tip is shown again and the same toast appears. Second, the same three rows are on screen and the next reply fails `praseResult`. Today nothing changes. Afterwards the list is empty, the adapter is refreshed and the tip is updated, with no toast from this listener.

A test should drive `parseResponse` with a pre-filled `balanceList` and an accepted empty reply, then assert that the list is empty, the adapter was notified, the tip update ran after the list changed, and the toast was shown. It should do the same for a rejected reply without the toast. It should also check that a reply with rows leaves exactly those rows in the same list instance the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Handles the balance-query reply. It closes the progress dialog and has the activity parse the
- * reply by the request's function name. On an accepted result it replaces balanceList with the
- * returned rows and refreshes the adapter and tip. A null or empty row list keeps the old rows,
- * updates the tip and shows a toast.
+ * reply by the request's function name. Every reply replaces the rows in balanceList and refreshes
+ * the adapter and tip, so no rows from an earlier query stay on screen. On an accepted result the
+ * returned rows are shown; a null or empty row list empties the list and shows a toast. A rejected
+ * result empties the list as well.
  */
 package com.gallatix.bank.module.incrementservice.balance;
 
@@ -16,6 +17,7 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.widget.entity.BalanceQueryEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 class CardQueryResponseListener implements Response.Listener {
@@ -26,6 +28,19 @@
      CardQueryResponseListener(BalanceQueryActivity activity, OutPacketcardQueryInitEntity entity) {
         this.activity = activity;
         this.entity = entity;
+    }
+
+    /*
+     * Replaces the rows on screen with the given ones, which may be empty, and refreshes the
+     * adapter and the tip. balanceList is emptied and refilled in place because the adapter holds
+     * that very object.
+     */
+    private void showRows(List<BalanceQueryEntity> rows) {
+        activity.balanceList.clear();
+        activity.balanceList.addAll(rows);
+        activity.adapter.notifyDataSetChanged();
+        // The tip is updated after the list changes because it reads balanceList's size.
+        activity.updateTipVisibility();
     }
 
     @Override
@@ -42,19 +57,17 @@
         if (activity.praseResult(entity)) {
             List<BalanceQueryEntity> list = entity.getResponsebody().getNewlyQueryList();
             if ((list != null) && (list.size() > 0)) {
-                // Removing the list's own elements empties it while keeping the very object the
-                // adapter holds.
-                activity.balanceList.removeAll(activity.balanceList);
-                activity.balanceList.addAll(list);
-                activity.adapter.notifyDataSetChanged();
-                // The tip is updated after the list changes because it reads balanceList's size.
-                activity.updateTipVisibility();
+                showRows(list);
             } else {
-                // Old rows stay, so the tip remains hidden if an earlier reply already filled the
-                // list.
-                activity.updateTipVisibility();
+                // Rows of an earlier query do not answer this one, so the list is emptied and the
+                // tip can show again.
+                showRows(Collections.<BalanceQueryEntity>emptyList());
                 CommonUtils.showToast(ValueUtil.getString(R.string.string_balance_query_tip08));
             }
+        } else {
+            // A rejected reply leaves nothing that answers this query; reporting the failure is
+            // left to praseResult, so only the stale rows and the tip are reset here.
+            showRows(Collections.<BalanceQueryEntity>emptyList());
         }
     }
 }
